When someone leaves the VIP center and comes back much later, the tab in view still holds whatever it loaded before. Coming back only brings up the operation alert and the floating ad again, and only for the choiceness type. Course and lecture lists can therefore be hours old with nothing prompting a reload.

After an absence of half an hour or more, the tab in view should reload on return. Every other tab should reload the next time it is opened, not all at once. Shorter absences should behave as they do today.

Two places react when the VIP center comes back into view: onHiddenChanged with hidden false, and onResume while isHidden() is false. Both do the same thing. If currentType equals TYPE_CHOICENESS they call showOperationAlert and loadPopAd, and for any other type they do nothing. Nothing in either branch touches the page the user is looking at, and nothing records when the user went away, so a return after ten seconds and a return after ten hours are treated alike.

What is missing is a notion of absence. I record the moment the screen is left and compare it on return. Leaving can happen in two ways, being hidden by the host or being paused, and the two can overlap: a hidden fragment still gets onPause when the app goes to the background. markLeft therefore only writes leftAt when it is negative, so the earliest moment wins. A return while still hidden does not reach the check in onResume, so the mark survives until the fragment is really shown.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the date, and System.nanoTime may stand still while the device sleeps, which is exactly the period I want to count. The limit is thirty minutes, 1800000 ms, and the comparison is inclusive.

Reloading every page on return would be the simplest approach, but it would probably start one round of requests per tab, most of them for pages nobody opens. Reloading only the current page would leave its neighbours old, because being in view at the moment of return is what would decide it. So I put all the fragments on a stale list, reload the current one, and let onPageSelected reload any other when it is opened. Each fragment leaves the list when its reload is queued, so flipping back and forth does not repeat it.

Suppose the user is on the audio page, leaves, and returns after 45 minutes. Today currentType is audio, the choiceness test fails, and nothing happens. With the new lines the absence is 2700000 ms, above the limit, so the audio page reloads, and a later swipe to the lecture page reloads that one once. If the same user returns after 5 minutes, the absence is 300000 ms, the mark is cleared, and the result is the same as now. A return on choiceness still runs the alert and the ad as before, whatever the duration.

The reload is posted through the pager instead of being called directly. A parent's onResume runs before its child fragments are resumed, and I would rather have the child fully active when it starts loading. I go through the existing refreshFragment helper, and I require isAdded, since a page that is not attached has nothing to reload into; it simply stays on the list. Whether some child pages already reload themselves on resume still has to be checked; if one does, the worst case is a duplicate request after a long absence.

The first onResume finds leftAt at -1 and returns immediately, so opening the screen gains no extra load. When the view is torn down, onDestroyView clears both the mark and the list, because a rebuilt view probably loads its start page on its own and old fragment references should not linger. VipTabHomeActivity calls newInstance and selectType, and VipZoneFragment extends this class; neither needs to change, as no existing signature moves. VipZoneFragment inherits the new behaviour, which is what I want there too.

A test should pin down the limit from both sides: just under thirty minutes reloads nothing, exactly thirty reloads the current page once. It should also cover hiding followed by a pause and a resume while hidden, where the time must count from the hiding. Finally, after a long absence, selecting a second page twice must reload it only the first time, and a view rebuilt after a long pause must not trigger the reload from onResume.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,6 +96,21 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Absence in milliseconds from which on the loaded pages count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the fragment was hidden or paused, or -1 while it is in view.
+     */
+    private long leftAt = -1;
+
+    /**
+     * Pages still to be refreshed after a long absence; each one is refreshed when next in view.
+     */
+    private final List<BaseFragment> staleFragments = new ArrayList<>();
+
     private CustomSpecialView<GetAdList.AdInfo> popAdView;
 
     /**
@@ -217,7 +233,10 @@
         LogUtil.i(TAG, "onHiddenChanged hidden[" + hidden + "] mType[" + currentType + "]");
         // The alert and floating ad are refreshed only when the fragment becomes visible again
         // while the choiceness type is current.
-        if (!hidden) {
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshAfterAbsence();
             if (TYPE_CHOICENESS.equals(currentType)) {
                 showOperationAlert();
                 loadPopAd();
@@ -288,10 +307,52 @@
         // Does the same refresh as onHiddenChanged, here on resume while the fragment is not
         // hidden.
         if (!isHidden()) {
+            refreshAfterAbsence();
             if (TYPE_CHOICENESS.equals(currentType)) {
                 showOperationAlert();
                 loadPopAd();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        leftAt = -1;
+        staleFragments.clear();
+        super.onDestroyView();
+    }
+
+    private void markLeft() {
+        // Keeps the earliest moment when the fragment is first hidden and then paused.
+        if (leftAt < 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterAbsence() {
+        if (leftAt < 0 || getView() == null) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = -1;
+        if (away >= STALE_AFTER_MS) {
+            staleFragments.clear();
+            staleFragments.addAll(fragments);
+            refreshStalePage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshStalePage(int position) {
+        BaseFragment fragment = Util.getItem(fragments, position);
+        if (fragment != null && fragment.isAdded() && staleFragments.remove(fragment)) {
+            // Posted so that the child fragment is resumed before it reloads.
+            viewPager.post(() -> refreshFragment(fragment));
         }
     }
 
@@ -552,6 +613,7 @@
                     }
                 }
                 updateTipIndicator(currentType);
+                refreshStalePage(position);
             }
 
             @Override
